The posture screen settles on whichever config arrives first. Once one is held, giving showDeviceName a different key does nothing, so course support and the cervical type keep describing the earlier key for as long as the presenter lives. The screen should follow the key it was last given. When the key changes, the old config should stop counting at once, so that course support reads false and the level reads 0 until the new one arrives. A late answer for an earlier key must not replace the current one. Repeating the same key should behave as it does today.

The presenter holds one ConfigBean in config, and showDeviceName asks ConfigManager for it only while that field is null. The key in noticeContent is passed to loadConfig and then forgotten. As soon as any config is stored, the null check fails for every later call, whichever key it carries. The comment above the check says so outright: a different key afterwards is ignored. That is the gap, because checkConnectionTag and getSignalLevel read course support and the cervical type from that one config.

Take two keys, K1 with courses supported and cervical type 1, and K2 without courses and with type 2. Today showDeviceName("K1") loads the first config and the readers give true and 1. A following showDeviceName("K2") finds config non-null, requests nothing, and the readers still give true and 1. What I want is that the second call makes them give false and 0 at once, then false and 2 when the K2 config is delivered.

There is a second weakness in the same place. While config is still null, calls with K1 and then K2 both go out, and both use the shared configListener, which stores whatever it is handed. If K2 answers first and K1 afterwards, K1 ends up in the field even though K2 was given last. Allowing a reload on a changed key without handling this would make the overlap more common, since every switch could race with an answer still on its way. So the two belong together.

The smallest state that solves both is the last non-empty key, kept in configKey. When showDeviceName receives a key that differs from it, I record the new key and clear config, and the existing null check then leads to a request. Recording the key before calling loadConfig matters: if the manager happens to answer synchronously, the callback already compares against the right key. Since an empty or null argument returns earlier in the method, calling equals on noticeContent is safe even when configKey is still null on the first call.

I considered keeping the old config in place until the new one arrives, which would avoid a short spell of false and 0. But the screen would then offer the earlier key's courses and type under the new key, and if the new load never delivered anything, that wrong state would stay. Clearing it puts the presenter back in the state the field comment already describes for the time before a config arrives, so callers probably cope with it already. That they do so after a switch as well as at start-up still has to be checked.

For late answers, the callback has to know which request it belongs to, and onConfigLoaded receives only the ConfigBean. A single shared listener cannot tell K1's answer from K2's, so I replace the field with a private method that creates a callback per request and captures its key. If that key no longer equals configKey, the result is dropped. Going from K1 to K2 and back to K1 also works: an answer from the first K1 request is accepted, which is right, because it is for the key now wanted. One assumption to check is that ConfigManager keeps a strong reference to the callback, since the presenter no longer holds one itself; it probably does.

Repeating a key keeps its present behaviour. With a config held for it, no request goes out; without one, the call requests it again. A null result for the current key is still stored as delivered, so a later call can retry. HealthCervicalHomeActivity creates the presenter with no arguments, and that is unaffected.

A test should pin down four things: a second, different key triggers a load and resets the readers to false and 0; the new config is then reflected; a K1 answer arriving after K2 was given leaves the state alone, whether or not K2 has answered yet; and a repeated key with a config held makes no further request. The comments on the field and in showDeviceName also have to change, as both would otherwise describe the old rule.

@@ -3,8 +3,8 @@
  * refresh and calibrate angle monitoring, or set and query wear detection, and the repository
  * reports back through PostureMonitorContract.Callback. Those callbacks update the UI only while
  * it exists, and the course list result is also posted to the main thread. Separately,
- * showDeviceName loads a ConfigBean through ConfigManager, and checkConnectionTag and
- * getSignalLevel read course support and the cervical type from it.
+ * showDeviceName loads a ConfigBean through ConfigManager for the key it was last given, and
+ * checkConnectionTag and getSignalLevel read course support and the cervical type from it.
  */
 package com.huawei.audiodevicekit.cervicalvertebrae.presenter;
 
@@ -31,10 +31,14 @@
      */
     private static final String TAG = "c0";
     /**
-     * This stays null until configListener fires. Until then checkConnectionTag returns false,
-     * getSignalLevel returns 0, and showDeviceName may request the config again.
+     * This stays null until a config arrives for configKey. Until then checkConnectionTag returns
+     * false, getSignalLevel returns 0, and showDeviceName may request the config again.
      */
     private ConfigBean config;
+    /**
+     * The last non-empty key given to showDeviceName, null before the first one.
+     */
+    private String configKey;
     /**
      * Reference kept from createModel, used by the actions that call the repository directly.
      */
@@ -57,11 +61,16 @@
         if (TextUtils.isEmpty(noticeContent)) {
             return;
         }
-        // Once config is set, later calls do nothing, so only the first key that yields a config
-        // counts; a different key afterwards is ignored.
-        if (config == null)
-            ConfigManager.getInstance().loadConfig(noticeContent, configListener);
-
+        // The config held for a previous key does not apply to a different one, so it is dropped.
+        if (!noticeContent.equals(configKey)) {
+            configKey = noticeContent;
+            config = null;
+        }
+        // Once config is set, later calls with the same key do nothing.
+        if (config == null) {
+            ConfigManager.getInstance()
+                    .loadConfig(noticeContent, createConfigListener(noticeContent));
+        }
     }
 
     @Override
@@ -210,15 +219,20 @@
     }
 
     /**
-     * Declared last but initialised during construction, before any method can run, so
-     * showDeviceName never passes a null listener.
-     */
-    private ConfigManager.ConfigCallback configListener = new ConfigManager.ConfigCallback() {
-        @Override
-        public void onConfigLoaded(ConfigBean configBean) {
-            // Stores the result as delivered; a null configBean keeps config null, so a later
-            // showDeviceName call requests it again.
-            config = configBean;
-        }
-    };
+     * Creates the callback for one config request. It remembers the key it was requested for, so
+     * a late result for a key that has since been replaced is ignored.
+     */
+    private ConfigManager.ConfigCallback createConfigListener(final String key) {
+        return new ConfigManager.ConfigCallback() {
+            @Override
+            public void onConfigLoaded(ConfigBean configBean) {
+                if (!key.equals(configKey)) {
+                    return;
+                }
+                // Stores the result as delivered; a null configBean keeps config null, so a later
+                // showDeviceName call requests it again.
+                config = configBean;
+            }
+        };
+    }
 }
